The confirm-order screen handles a missing shipping address badly. Tapping confirm with no address still starts the order, or the payment prompt, with an empty address id. If the default address cannot be loaded, the user may get a blank toast and no clear way forward. A result from the address picker that carries no address id is accepted as if it were a real address. In each case the user should be told plainly what is wrong and be able to choose an address, and an address already chosen must not be lost. Orders with an address behave as before.

The confirm handler looks only at isOnLinePay. If it is true, the handler calls toPayOrder with whatever getAddressId holds; if it is false, it opens the prompt dialog. Neither route asks whether an address has been set. Since an id of "0" leads to setNoAddress, which leaves getAddressId alone, a user with no saved address can tap confirm while the field is still an empty string. The order then goes out with an empty address id, and the user depends on whatever the server answers, which is probably a less helpful message than the screen could give itself.

The default-address callback has a related gap. On any errcode other than 200 it toasts model.errmsg and stops. If that text is empty, the toast says nothing, and neither address panel is touched, so whether the user sees an invitation to choose an address depends on the initial layout state. A successful answer with an empty id is also a problem: only "0" counts as no address, so an empty id goes to setShowAddress, which draws the filled panel and stores an empty id.

The picker result is the third way in. With RESULT_OK, the four extras go directly into setShowAddress, which ends by assigning addressId to getAddressId. An empty addressId would therefore wipe out a good id chosen earlier, and a missing one probably fails on a null, because that method works with plain strings. Either way the user gets no explanation.

I want the confirm check in the click handler, ahead of the isOnLinePay branch, and not inside toPayOrder. If it sat in toPayOrder, a user on the prompt route would read the dialog, agree to it, and only then learn that the address is missing. Checking first covers both routes with one condition. Blocking seems right because the screen is built around an address panel, but whether some goods legitimately need no address is something I still have to check with whoever owns the order endpoint.

A toast alone would leave the user hunting for the right panel, so the check also opens the address picker. Two handlers already build the same intent with "from" set to "choice" and request code 1. A third copy would be easy to let drift, so I put that launch in one small private method, toChoiceAddress, and use it from both panels and from the check. The result arrives through the same request-code-1 branch, so nothing new is needed to receive it.

For a failed default-address request I keep the server's errmsg whenever it has content and fall back to 获取默认收货地址失败，请手动选择收货地址 when it is empty. I show the empty-address panel only if getAddressId is still empty; otherwise a late failure could hide an address the user has already picked. For the picker, an absent or empty id produces 未获取到收货地址，请重新选择 and leaves the panel and the stored id as they are. When the id is present but a name, phone or address text is absent, that label becomes blank, since the order itself only needs the id.

Take getAddressId as "" and isOnLinePay as true. Today confirm calls toPayOrder with ""; afterwards the user sees 请选择收货地址 and the picker opens, with no order started. Now take a stored id of "12" and a picker result with RESULT_OK and addressId "". Today setShowAddress replaces "12" with ""; afterwards "12" stays and the toast asks for another choice. With "12" stored and confirm tapped, the handler reaches the same isOnLinePay branch as now.

Tests should pin down confirm with an empty id for both values of isOnLinePay, a non-200 answer with and without errmsg and with and without an address already chosen, a 200 answer with an empty id, and picker results with a missing, empty and valid id. The product detail fragment starts this screen through startActivity, whose parameters do not change, and the closures that read activity.getAllMoney or activity.getPayType are unaffected, as those members keep their names and types.

@@ -150,20 +150,23 @@
         // Both the empty-address panel and the filled one open the same picker with request code
         // 1, which onActivityResult matches to read the chosen address back.
         findViewById<LinearLayout>(R.id.noAddressLayout)?.setOnClickListener {
-            val addressIntent = Intent(mBaseActivity(), AddressListActivity::class.java)
-            addressIntent.putExtra("from", "choice")
-            startActivityForResult(addressIntent, 1)
+            toChoiceAddress()
         }
 
         findViewById<LinearLayout>(R.id.showAddressLayout)?.setOnClickListener {
-            val addressIntent = Intent(mBaseActivity(), AddressListActivity::class.java)
-            addressIntent.putExtra("from", "choice")
-            startActivityForResult(addressIntent, 1)
+            toChoiceAddress()
         }
 
         // When isOnLinePay is false, the dialog shows getPromptCommonString instead. Its confirm
         // button still submits the order after setting getPayType to OnLinePayHelper.noneString.
         findViewById<TextView>(R.id.confirmTextView)?.setOnClickListener {
+            // Checked before either branch, so the prompt dialog never opens for an order that
+            // has no address.
+            if (getAddressId.isEmpty()) {//没有收货地址则提示并跳转选择
+                ToastHelper.shortToast(mBaseActivity(), "请选择收货地址")
+                toChoiceAddress()
+                return@setOnClickListener
+            }
             if (isOnLinePay) {//可以支付则提交订单
                 toPayOrder(getItemId, getAddressId, findViewById<EditText>(R.id.inputRemarkView)?.text.toString(), getSpecificationId, getSpecificationValue)
             } else {//非真实支付显示提示
@@ -307,22 +310,30 @@
 
         HttpHelper.post(mBaseActivity(), StringHelper.getHomeUrl(mBaseActivity()) + "api/user/getdefaddress", map, AddressListBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel) {
-                // errcode 200 means success; any other code shows errmsg as a toast and leaves the
-                // address panels unchanged.
+                // errcode 200 means success; any other code shows a toast and, while no address
+                // has been chosen yet, the empty-address panel.
                 model as HttpResult<*>
                 ProgressDialogHelper.cancelProgressDialog()
                 if (model.errcode == 200) {
                     val getDatas = model.data as AddressListBean
 
-                    // An id of "0" shows the empty-address panel and leaves getAddressId at its
-                    // previous value.
-                    if ("0" == getDatas.id) {
+                    // An empty id or an id of "0" shows the empty-address panel and leaves
+                    // getAddressId at its previous value.
+                    if (TextUtils.isEmpty(getDatas.id) || "0" == getDatas.id) {
                         setNoAddress()
                     } else {
                         setShowAddress(getDatas.uname, getDatas.mobile, getDatas.address_des, getDatas.id)
                     }
                 } else {
-                    ToastHelper.shortToast(mBaseActivity(), model.errmsg)
+                    if (TextUtils.isEmpty(model.errmsg)) {
+                        ToastHelper.shortToast(mBaseActivity(), "获取默认收货地址失败，请手动选择收货地址")
+                    } else {
+                        ToastHelper.shortToast(mBaseActivity(), model.errmsg)
+                    }
+                    // An address picked in the meantime stays on screen.
+                    if (getAddressId.isEmpty()) {
+                        setNoAddress()
+                    }
                 }
             }
         })
@@ -340,6 +351,15 @@
         // In this class this is the only assignment to getAddressId, which both submission paths
         // send.
         getAddressId = addressId
+    }
+
+    /**
+     * 跳转选择收货地址
+     */
+    private fun toChoiceAddress() {
+        val addressIntent = Intent(mBaseActivity(), AddressListActivity::class.java)
+        addressIntent.putExtra("from", "choice")
+        startActivityForResult(addressIntent, 1)
     }
 
     /**
@@ -415,12 +435,17 @@
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {//选择收货地址返回
             // The picker returns four string extras, keyed addressId, addressUserName,
-            // addressUserTel and addressName, and they go straight into the address panel.
+            // addressUserTel and addressName. Without an id the previous address is kept; a
+            // missing display text is shown as blank.
             val addressId = data.getStringExtra("addressId")
-            val addressUserName = data.getStringExtra("addressUserName")
-            val addressUserTel = data.getStringExtra("addressUserTel")
-            val addressName = data.getStringExtra("addressName")
-            setShowAddress(addressUserName, addressUserTel, addressName, addressId)
+            val addressUserName = data.getStringExtra("addressUserName") ?: ""
+            val addressUserTel = data.getStringExtra("addressUserTel") ?: ""
+            val addressName = data.getStringExtra("addressName") ?: ""
+            if (addressId.isNullOrEmpty()) {
+                ToastHelper.shortToast(mBaseActivity(), "未获取到收货地址，请重新选择")
+            } else {
+                setShowAddress(addressUserName, addressUserTel, addressName, addressId)
+            }
         }
     }
 
